The language picker's adapter produces no diagnostics, so failures in the language dialog are hard to trace from logcat.

Several things can go wrong without a trace:
- A tap before the listener is set, or after it is cleared, crashes with a bare NullPointerException.
- A tap while the row has no position is forwarded as -1 without comment.
- An item without a title shows the literal text "null".
- A caller that forgets to clear the old selection ends up with two rows checked.

I want each of these cases logged clearly, plus low-level traces of creation, binding and taps. What the adapter shows and reports must stay exactly as it is today.

The adapter is small and passive. It takes the caller's list as given and keeps that reference. In onBindViewHolder it reads the item's selected flag and title, then sets the text, the colour and the check mark's visibility. Each holder gets one click listener, which forwards getAdapterPosition() to whatever LanguageSelection is stored at tap time. The caller in the More screen builds it from payLoad and then calls setLanguageListner. Nowhere in that path does the adapter say anything about what it was given or what happened.

That matters because the adapter's contract leaves several ways for things to go quietly wrong. Today these are the visible results:

- **Missing listener.** If a tap arrives while listener is null, the expression listener.setOnClickLanguage(getAdapterPosition()) throws a NullPointerException. The stack trace names the anonymous click listener and nothing else.
- **Tap during removal.** The existing comment already admits the position may be -1. That value is passed straight to the listener, which probably indexes the same list with it.
- **Missing title.** The text is built as "" + getTitle(), so a null title renders as the four letters "null".
- **Stale selection.** The class comment says the caller flips the flags and notifies. If the caller sets the new flag but forgets to clear the old one, two rows draw in colorPrimary with the check mark, and nothing points to the cause.

The wanted change is diagnostics only, so every current outcome stays. The NullPointerException still happens and -1 is still forwarded. The text still comes from "" + getTitle(), and the colour and visibility logic is untouched. I considered guarding the click, either by skipping the call when the listener is null or when the position is NO_POSITION. That would change behaviour the caller may rely on, and the task explicitly asks that what is shown and reported stays the same. So the log lines go in front of the unchanged call. An Log.e naming the position and the missing listener will then sit directly above the crash in logcat, which is what someone debugging needs. The tap itself gets a Log.d, and the NO_POSITION case a Log.w, with the value of position in the message.

I use android.util.Log with a private static TAG constant. That is the platform's plain facility and needs only one new import. No logging library is needed for an adapter this size.

Creation gets one line. The constructor logs the number of languages, or warns when the list is null. A null list today fails later in getItemCount with no hint of where it came from. The warning does not change that, it only records the cause earlier. I keep the assignment first so the field is set exactly as before.

Binding is where most of the new information comes from. I pull the item into a local, language, instead of calling languageList.get(position) twice. That is the same lookup done once, and it lets the log line report position, list size, title and selected flag together. A null title gets its own warning explaining that the row will read "null". For the double-selection case I add a private countSelected helper that walks the list and counts set flags. It skips null items so the diagnostic itself cannot throw. It is called only when the row being bound is selected, so unselected rows never pay for the walk. Language lists are short anyway. When the count exceeds one, the warning states the count and says the caller should clear the previous selection before notifying. I keep the helper private: it exists for diagnostics, and exposing it would invite callers to depend on it.

setLanguageListner gets two messages:
- A warning when it is handed null, because every tap after that will crash.
- A debug line when a different non-null listener replaces an existing one. That is legitimate, but worth seeing if the fragment re-registers on each dialog show.

The assignment stays last and unconditional, so the stored listener is exactly what was passed, as before.

Edge cases:
- **Evaluation order.** In the old expression Java evaluates the target reference, then getAdapterPosition(), and only then throws on null. Hoisting getAdapterPosition() into a local therefore changes nothing about what runs before the crash.
- **Closure.** The click handler reads the field listener through the outer instance at tap time, as before, so a listener set after holders are created is still honoured.
- **Comment accuracy.** The comment about -1 stays true. I make it mention RecyclerView.NO_POSITION, since the new check compares against that constant, which is -1.

Two concrete examples show the difference.

Take a list of two items, English selected and Hindi not. Suppose a tap on Hindi leads the caller to set Hindi's flag without clearing English, then notify. Today both rows bind with selected true and both show the check, silently. With the new lines, each of those binds logs the binding details. Because the row is selected, each also logs a warning that 2 languages are flagged selected.

Now a tap on row 1 while no listener is set. Today it is a NullPointerException from onClick. With the new lines, a debug line reports the tap at position 1, then an error reports the tap at position 1 with no listener, and then the same NullPointerException follows.

A test should pin down that none of this alters output. It should cover:
- After binding a selected and an unselected item, the text, colour and check visibility match the current results.
- A null title still renders "null".
- With a recording listener, a tap still delivers getAdapterPosition() unchanged, including -1 for a detached holder.
- With no listener, a tap still throws.

Robolectric's shadow log can then assert that the warnings appear for the null title, the double selection and the missing listener. It can also confirm that no warning appears for a normal single selection.

@@ -7,6 +7,7 @@
  */
 package com.elrotix.fooddeliverypatner.view.More.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
+    private static final String TAG = "LanguageAdapter";
+
     /**
      * This is the caller's list itself, not a copy, so changes made to it appear after a notify
      * call.
@@ -37,6 +40,11 @@
 
     public LanguageAdapter(List<PayloadGetLanguageListResponse> languageList) {
         this.languageList = languageList;
+        if (languageList == null) {
+            Log.w(TAG, "Created with a null language list; the list cannot be shown");
+        } else {
+            Log.d(TAG, "Created with " + languageList.size() + " languages");
+        }
     }
 
     @NonNull
@@ -47,8 +55,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        boolean selected = languageList.get(position).isSelected();
-        holder.tvLanguageName.setText("" + languageList.get(position).getTitle());
+        PayloadGetLanguageListResponse language = languageList.get(position);
+        boolean selected = language.isSelected();
+        Log.d(TAG, "Binding position " + position + " of " + languageList.size()
+                + ": title=" + language.getTitle() + ", selected=" + selected);
+        if (language.getTitle() == null) {
+            Log.w(TAG, "Language at position " + position + " has no title; the row will read \"null\"");
+        }
+        if (selected) {
+            int selectedCount = countSelected();
+            if (selectedCount > 1) {
+                Log.w(TAG, selectedCount + " languages are flagged selected; the caller should clear"
+                        + " the previous selection before notifying");
+            }
+        }
+        holder.tvLanguageName.setText("" + language.getTitle());
         holder.tvLanguageName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 selected ? R.color.colorPrimary : R.color.black404852));
         // INVISIBLE rather than GONE keeps the check mark's space, so selecting a row does not
@@ -61,7 +82,26 @@
         return languageList.size();
     }
 
+    /**
+     * Counts the items whose selected flag is set. Used only for diagnostics, since the adapter
+     * expects at most one selected language.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (PayloadGetLanguageListResponse item : languageList) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setLanguageListner(LanguageSelection listener) {
+        if (listener == null) {
+            Log.w(TAG, "Language listener cleared; taps will fail until a new one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing the existing language listener");
+        }
         this.listener = listener;
     }
 
@@ -78,9 +118,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current position, which may be -1 if the
-                    // row is tapped while its item is being removed.
-                    listener.setOnClickLanguage(getAdapterPosition());
+                    // getAdapterPosition gives the row's current position, which may be -1
+                    // (RecyclerView.NO_POSITION) if the row is tapped while its item is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Language row tapped while it has no adapter position; passing " + position);
+                    } else {
+                        Log.d(TAG, "Language row tapped at position " + position);
+                    }
+                    if (listener == null) {
+                        Log.e(TAG, "Language row tapped at position " + position + " but no listener is set");
+                    }
+                    listener.setOnClickLanguage(position);
                 }
             });
         }
